A notification config item that has no values hands out null, yet the same item hands out an empty list once it has been parceled. Saving push settings calls straight into that list, so it can crash. Callers should get a usable, empty list either way.

getValues returns the field exactly as it stands, so an item built without values gives null. The Parcel constructor behaves differently: it assigns a fresh ArrayList before readList fills it, so an item whose list was null when written comes back with an empty one. What a caller receives therefore depends on whether the item happened to travel through a Parcel. NotificationDetailSettingActivity calls getValues().toArray(new Integer[0]) directly, which is safe only for the parceled item.

The two paths could also be aligned by letting null survive the Parcel, but that would take the empty list away from code that works with it today and spread the crash. I make the empty list the common answer instead. Doing this in getValues covers every way the field can end up null, including an assignment that bypasses the no-argument constructor, which a field initializer alone would not cover.

The getter has to store the new list and not just return a temporary one. NotifyConfigAdapter takes the list from getValues and passes it on to its change listener, so it probably alters it in place, and integers added to a throwaway list would vanish. Once stored, the next call returns the same instance. The visible differences are that getValues no longer returns null and that the first call on such an item turns its field from null into an empty list. Any caller that treats null as a special case still has to be checked. Reading from the Parcel stays as it is; only its comment changes, since an unparceled item is no longer the only one with this guarantee.

For a new item with no values, getValues().toArray(new Integer[0]) throws a NullPointerException now and will give an array of length 0. For an item holding 1 and 3, both versions return that same list. A test should pin down the empty result on a fresh item, that an integer added to it shows up in a second getValues call, and that a parceled item without values gives an equal list.

@@ -69,7 +69,15 @@
         this.channel_desc = channel_desc;
     }
 
+    /**
+     * Never null. An item whose values were never set, or were set to null, gets an empty list
+     * here, just as it would after a trip through a Parcel. That list is kept in the field, so
+     * integers a caller adds to it are still there on the next call.
+     */
     public List<Integer> getValues() {
+        if (values == null) {
+            values = new ArrayList<Integer>();
+        }
         return values;
     }
 
@@ -139,8 +147,9 @@
         this.channel = in.createTypedArrayList(NotifycationPersonalConfigChannel.CREATOR);
         this.more = in.readByte() != 0;
         this.switcher = in.readByte() != 0;
-        // values is always a fresh ArrayList before readList fills it, so after unparceling it is
-        // never null, and a list written as null reads back empty.
+        // values is always a fresh ArrayList before readList fills it, so a list written as null
+        // reads back empty. getValues also gives an empty list for an item without values that was
+        // never parceled, so callers see the same result on both paths.
         this.values = new ArrayList<Integer>();
         in.readList(this.values, Integer.class.getClassLoader());
     }
